The author filter on the word-search screen fires a new search on every single keystroke, so typing a three-letter name sends three requests. Results for partial names like "a" and "ab" flicker through the grid before the real one lands. A trailing or leading space also counts as a different author and triggers yet another search. Typing should only search once the user pauses, surrounding spaces should be ignored, and a query identical to the last one sent should not go out again. Changing the script style should still search immediately with whatever author has been typed.

Today the screen sends a request from three places. The first is the end of initView, with the author from the intent. The second is the radio group's change listener. The third is afterTextChanged in the author text watcher, which does author = s.toString() and calls presenter.replaceWord(searchKey,chirographyType,author,"0") straight away. The comment above it already admits the cost: typing "abc" sends three requests. Each response goes to onReplaceResult, and that method replaces the adapter's data outright. So every intermediate prefix briefly fills the grid, and the server gets load that nobody looks at.

The fix belongs in this screen because the behaviour comes from how this activity wires its own inputs. The presenter just runs whatever it is asked. The activity decides when to ask, so the activity should ask less often.

What I want is a short quiet period after typing. Each edit should record the author immediately but only schedule the request. A further edit cancels the scheduled one and schedules again. I'll use a Handler on the main looper with postDelayed and removeCallbacks around a single Runnable field. That keeps everything on the UI thread, where chirographyType and author are already read and written, and it needs no new library. The delay is a named constant of 400 ms. That is long enough to swallow ordinary typing bursts and short enough that the grid still feels live.

The other obvious route would be a timestamp check in afterTextChanged: skip sending if the last keystroke was less than 400 ms ago. That drops the final keystroke whenever the user stops inside the window, so the last text typed never gets searched. A cancellable delayed task always ends with the final text being sent, and that is the property that matters.

The style change must not wait. The radio listener calls one request helper right away. It also removes any pending author task first, because the immediate request already carries the latest author. Without that, a quick "type, then tap a style" would send the style request and then, 400 ms later, run the pending task again on an identical pair that only the repeat check would stop. The initial query at the end of initView also goes through the helper, so all three entry points share one path. The comment about the intent author possibly being null stays true.

The helper is where I skip repeats. It remembers the style code and author of the last request it sent. If both match the current pair, it returns without calling the presenter. Comparing the author needs care because it can be null: the intent may not carry "AUTHOR", and the field stays null until the user types. So I compare with Objects.equals, which needs a java.util.Objects import next to the existing java.util ones. The style code never needs that care. It starts as "4", is replaced only by a non-null intent value, and is otherwise set from string literals, so chirographyType.equals(lastStyle) is safe. On the first call lastStyle is null, so the first request always goes out.

I also trim the author text. Today "王羲之 " and "王羲之" are two different authors and two requests. An accidental space in the box almost certainly is not meant as part of a calligrapher's name. Trimming changes what the presenter receives for padded input, so the task says so. An empty or all-space box becomes "", the same value the current code sends when the box is cleared. A cleared box after an intent author of null still differs from null, so clearing the box does re-query, as it does today.

Two examples make the difference concrete. Suppose a user types "abc" in quick succession, each key under 400 ms apart. The current code calls replaceWord with "a", then "ab", then "abc". The new code sets author three times, cancels and re-posts the task twice, and calls replaceWord once with "abc" after the pause. Now suppose the user types "a", pauses, then adds a space. The current code sends "a" and then "a ". The new code sends "a" after the first pause. After the second pause the trimmed author is again "a" with the same style, so the helper skips the call.

A posted Runnable outlives the screen if the user taps cancel or backs out mid-typing. It would then call the presenter for a finished activity and probably deliver a result to a view nobody sees. I override onDestroy to remove the pending task before calling super.onDestroy(). I declare it public. If BaseMvpActivity keeps Activity's protected signature, widening to public is legal. If the base already made it public, public matches, so the override compiles either way. This is the debounce's own cleanup, not a general lifecycle guard.

There are edge cases to weigh. The repeat check means that if a request with a given pair fails, typing the same name again will not retry it. The user has to change the style or the text to force a new one. I accept that, because onReplaceResult has no failure path here anyway, and the same pair would most likely give the same answer. Tapping a style and then tapping back to the original sends two requests, since each differs from the one just before it, which is correct. The radio listener still recomputes chirographyType from the buttons exactly as before. Only the send step changes.

No callers outside the activity are affected. The view binding still assigns etSearch, tvCancel, rvWords and rgChirography. The click listener still receives the SearchWordAdapter. The new handler, task and last-query fields are private, so they add nothing to the class's public surface. The existing public fields keep their names and meaning.

The comments that the change would make false need fixing. The one above afterTextChanged saying that "abc" sends three requests is rewritten to describe the pause. The radio listener comment gains the note about dropping the pending author search. The adapter field comment and the onReplaceResult comment stay accurate as they are.

A test should pin down several things. Several rapid afterTextChanged calls within the delay produce exactly one replaceWord call, carrying the final trimmed text. A style change during a pending author search produces one immediate call and nothing after the delay. Identical consecutive pairs, including a null intent author followed by no typing, produce no second call. Destroying the activity with a task pending produces no call afterwards. On Robolectric, advancing the main looper's clock by less than and then by exactly the delay would show the boundary.

@@ -9,6 +9,8 @@
  */
 package com.belvevex.calligraphy.setword;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/setword/edit_search_word")
 public class EditSearchWordActivity extends BaseMvpActivity<WordReplacePresenter> implements WordReplaceResultView {
@@ -70,6 +73,32 @@
      * Created empty in initView; onReplaceResult swaps in each new result list.
      */
     public CommonRecyclerAdapter<WordItemBean> adapter;
+
+    /**
+     * How long the author text must stay unchanged before a search is sent, in milliseconds.
+     */
+    public static final long AUTHOR_SEARCH_DELAY_MS = 400;
+
+    /**
+     * Posts the delayed author search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the search for the current author once typing pauses; re-posted on every edit.
+     */
+    private final Runnable authorSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestWords();
+        }
+    };
+
+    /**
+     * Style code and author of the last request sent, used to skip an identical repeat.
+     */
+    private String lastStyle;
+    private String lastAuthor;
 
     @Override
     public int getLayoutId() {
@@ -141,8 +170,10 @@
                     chirographyType = "4";
                 }
 
-                // Any style change re-queries at once with the current author text.
-                presenter.replaceWord(searchKey,chirographyType,author,"0");
+                // Any style change re-queries at once with the current author text; a search still
+                // waiting for typing to pause is dropped because this request already carries it.
+                searchHandler.removeCallbacks(authorSearchTask);
+                requestWords();
             }
         });
 
@@ -162,18 +193,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit replaces the author with the whole current text and sends a new
-                // request, so typing "abc" sends three requests.
+                // Every edit replaces the author with the trimmed current text at once, but the
+                // request waits until typing pauses for AUTHOR_SEARCH_DELAY_MS, so typing "abc"
+                // quickly sends one request.
                 if(s != null){
-                    author = s.toString();
-                    presenter.replaceWord(searchKey,chirographyType,author,"0");
+                    author = s.toString().trim();
+                    searchHandler.removeCallbacks(authorSearchTask);
+                    searchHandler.postDelayed(authorSearchTask, AUTHOR_SEARCH_DELAY_MS);
                 }
             }
         });
 
         // The initial query uses the author from the intent, which may be null before the user
         // types.
+        requestWords();
+    }
+
+    /**
+     * Sends a replaceWord request for the current style and author, unless the same pair was the
+     * last one sent.
+     */
+    private void requestWords() {
+        if (chirographyType.equals(lastStyle) && Objects.equals(author, lastAuthor)) {
+            return;
+        }
+        lastStyle = chirographyType;
+        lastAuthor = author;
         presenter.replaceWord(searchKey,chirographyType,author,"0");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for typing to pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(authorSearchTask);
+        super.onDestroy();
     }
 
 
